Updating the email or phone before typing anything in that field wipes the value the SDK already holds, because an untouched field is treated like one the user has emptied. Input made only of spaces is stored as spaces, and a stray space before or after a value is stored with it.

An update should change the stored value only when the user has edited that field. Emptying a field on purpose must still clear the value, blank input should count as empty, and surrounding whitespace should not be stored. Email and phone should behave alike.

The model keeps two buffers, `emailText` and `phoneText`, both starting as null. The text-change callbacks copy whatever the field reports into them, and `updateMail` and `updatePhone` push the buffer to the SDK through `takeUnless { it.isNullOrEmpty() }`. That expression folds two different situations into one: a null buffer, where nobody has touched the field, and an empty buffer, where the user has deleted what was there. Both end up writing null.

The first of these is the harmful one. The model is built by its factory with no arguments, so a fresh model always starts with null buffers, while the SDK is reached through a shared `instance` that can already hold an email or phone. Suppose the stored phone is "5550100" and the user opens the screen and triggers the phone update without typing. Today `phoneText` is null, the expression gives null, and "5550100" is gone. With the new lines `updatePhone` returns at the null buffer and "5550100" stays.

The buffers can already express the difference, so I let null mean "never edited" and the empty string mean "cleared", and return early on null. A separate boolean per field would say the same thing twice and could drift from the text. Another option is to seed the buffers from the SDK's current values, but then the buffer would hold text that the field itself may not show, and an update would write back a possibly outdated copy. Not writing at all is simpler and safer.

Relying on null only works if nothing but a real edit replaces it. Android text views can report a text change when an empty text is set on an already empty field, for example while view state is being restored. Whether that happens with this layout still has to be checked, but today such a callback would store "" in the buffer, and with only the early return in place the next update would again wipe the stored value. So the callbacks ignore an empty text when the buffer is still null and `before` is 0, meaning no characters were replaced.

I keep that condition narrow on purpose. If the field somehow shows text while the buffer is null and the user selects all and deletes it, `before` is greater than 0, so the empty string is recorded and the update clears the value. If the buffer already holds something, every callback is taken over as it is now, including an empty one. Typing a character and deleting it again also leaves "" in the buffer, which remains the deliberate way to clear a stored value from an initially empty field.

The second weakness sits in the same expression. `isNullOrEmpty` lets "   " through, so three spaces become the stored email, although the comment there shows that the intent is to store null when there is no usable input. A keyboard suggestion that leaves a trailing space has a similar effect: " 5550100 " is stored with both spaces today. With the new lines the first becomes null and the second becomes "5550100".

I trim at the moment of pushing and not in the callbacks. The buffers should mirror the field, since a space in the middle of typing may be followed by more characters, and `emailText` and `phoneText` are readable from outside the class. Only the ends are trimmed, so a phone typed as "555 0100" keeps its inner space. I do not want to validate or reformat anything here. Both fields go through the same two small helpers, so the rules cannot diverge between email and phone.

One consequence is worth stating: code that sets `emailText` or `phoneText` to null and then calls the update gets no write, where it gets a clear today. Assigning an empty string still clears. I expect the layout's callbacks to be the only writers, and those always produce a non-null string, so this is probably theoretical. The signatures and property types do not change, and the model is still constructed without arguments. The comment at the top of the file needs a sentence about fields that were never edited.

A test should start with a stored value and pin down, for each field, that an update on a fresh model keeps it, that an empty callback with `before` at 0 followed by an update also keeps it, that an empty callback with `before` above 0 clears it, that typing and then deleting clears it, that whitespace alone clears it, and that padded input is stored without its padding. It should also check that updating one field leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-bound item where the user types an email and a phone number and sees recent SDK
  * events. The text-change callbacks only buffer input, and updateMail or updatePhone must be
- * called to push it to BrireNoAds. An observer is registered on the shared event container at
+ * called to push it to BrireNoAds. A field that was never edited is not pushed, so the value
+ * stored for it stays. An observer is registered on the shared event container at
  * construction and removed in onCleared. It turns each new queue into display text published
  * through events.
  */
@@ -20,25 +21,41 @@
 internal class SelmeMexEventsViewModel : DynamicViewModel(R.layout.selmemex_events_item_layout) {
     override fun getVariableId(): Int = BR.obj
 
+    // Raw text of each field as last reported by the view. Null means the field was never
+    // edited, while an empty string means the user has cleared it.
     var emailText: String? = null
     var phoneText: String? = null
 
     fun mailTextChange(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isStillUntouched(emailText, s, before)) return
         emailText = s.toString()
     }
 
     fun phoneTextChange(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isStillUntouched(phoneText, s, before)) return
         phoneText = s.toString()
     }
 
     fun updateMail() {
-        // Null or empty input is stored as null, never as an empty string.
-        BrireNoAds.instance.userEmail = emailText.takeUnless { it.isNullOrEmpty() }
+        // Without an edit there is nothing to push, and the stored email must survive.
+        val typedEmail = emailText ?: return
+        BrireNoAds.instance.userEmail = typedEmail.toStoredValue()
     }
 
     fun updatePhone() {
-        BrireNoAds.instance.userPhone = phoneText.takeUnless { it.isNullOrEmpty() }
+        // Without an edit there is nothing to push, and the stored phone must survive.
+        val typedPhone = phoneText ?: return
+        BrireNoAds.instance.userPhone = typedPhone.toStoredValue()
     }
+
+    // A view can report an empty text for a field that was empty before, for example while its
+    // state is restored. That is not an edit and must not make the field look cleared.
+    private fun isStillUntouched(buffered: String?, s: CharSequence, before: Int): Boolean =
+        buffered == null && s.isEmpty() && before == 0
+
+    // Surrounding whitespace is dropped. Empty or blank input is stored as null, never as an
+    // empty string.
+    private fun String.toStoredValue(): String? = trim().takeUnless { it.isEmpty() }
 
 
     private val mutableEvents = MutableLiveData<String>()
